The routing tests only ever take one time step through a network one level deep, with no water entering the outlet directly. Three things that matter once a network is used over a whole simulation go unchecked. The state left by one step should be where the next step starts. Water should pass through a chain of several elements in a single step. Water entering the outlet directly should be added to what arrives from upstream. I want test cases that pin these down with hand-worked values, including a clone taken from a network that has already been routed.

The present tests build one small network: "a" and "b" both drain into "out". They route it once with inflows of 31 into a and 21 into b. Every element uses k = 10 and x = 0.2 at a step of 5, so the outflow is c0·I2 + c1·I1 + c2·O1, with c0 = 1/21, c1 = 9/21 and c2 = 11/21. The existing expectations agree with this. For a, 31/21 + 90/21 + 66/21 gives 187/21. For b, which starts at zero, 21/21 gives 1. Out receives 208/21, which gives 208/441 + 9 + 22.

Those expectations cover a single step and a single level of upstream elements. A network that is driven step by step over a long run is used in ways none of the tests reach.

The first gap is carrying state from one step to the next. The test reads getCurrentState after one step and finds a.x = 31 and out.y = 31 + 208/441. Nothing checks that a second computeTimeStep actually starts from those values. It could start again from the initial state, or from a stale outflow. I will add a second step with dry inflows, a = 0 and b = 0, after the usual first step.

The second-step values follow from the first-step state. For a, the state (31, 187/21) gives 9·31/21 + 11·187/441 = 7916/441. For b, the state (21, 1) gives 9 + 11/21 = 200/21. Out therefore receives 7916/441 + 4200/441 = 12116/441. With its state (208/21, 31 + 208/441), out releases 12116/9261 + 9·208/441 + 11·(31 + 208/441)/21. I will write that value as a named constant built from those terms, so a reader can follow where it comes from. A single decimal number would hide that.

The second gap is depth. In the existing test, out is added before a and b, and it still receives their outflow in the same step. So the network probably orders elements by flow direction rather than by insertion. A two-level chain is a different case: it needs the middle element to be routed after its upstream and before its downstream. I will build out, then mid draining into out, then a draining into mid, all starting from zero, and put 21 into a. Under the formula, a releases 1. Mid receives 1 and releases 1/21. Out receives 1/21 and releases 1/441. I will also check that out's stored inflow, state x, is 1/21. That shows the chained water reached the state and not only the returned table.

The third gap is a local inflow into an element that also has upstream elements. The existing Javadoc says the outflows of a and b are added to out's inflow "but not into the caller's inflows". But the caller's table there has no entry for out at all. A routine that wrote the sum back into the caller's table would only show up as a new key. The existing assertEquals(inflows(), inflows) catches that case, but not an existing entry being overwritten.

So I will give out a direct inflow of 21 next to the usual 31 and 21. Out should then receive 21 + 208/21 = 649/21 and release 649/441 + 9 + 22, which is 32 + 208/441. Its state x should be 21 + 208/21. The caller's entry for out must still read 21 afterwards.

The fourth gap is cloning after routing. cloneRoutesOnItsOwn clones a freshly initialised network, so it only shows cloning from the initial state. A clone taken mid-run must carry the routed state, and routing the clone must not disturb the original. I will route one step, clone, and run the dry step on the clone, expecting the same second-step value as before. Then I will check that the original's out.y is still 31 + 208/441. Finally I will run the dry step on the original and expect the same value again. This reuses the constant, so the clone case and the plain two-step case are held to one number.

For the dry steps I will pass explicit zeros for a and b from a small helper next to inflows(). I will not rely on an empty table. The first test shows that an element missing from the table, out there, is treated as receiving nothing. But explicit zeros make each test state what it routes and do not lean on that behaviour for the upstream elements too.

I will leave the existing tests and their assertions exactly as they are; every new case only adds checks. The class Javadoc stays true, since every new element still uses k = 10 and x = 0.2 at a step of 5. The new helper and constant are private to the test class. Only the API the file already calls is used: addElement, setInitialState through network(), computeTimeStep, getCurrentState and clone. No new imports are needed, because Hashtable and Point2D are already imported and the chain test reads the state with .x as the first test does.

All expected values are exact fractions, so the existing EPS of 1e-9 is enough for every comparison. The largest value involved is about 32, well within double precision at that tolerance.

@@ -18,6 +18,11 @@
 	 * The allowed difference between a computed and an expected value.
 	 */
 	private static final double EPS = 1e-9;
+
+	/**
+	 * The outflow of out in a dry second time step: a releases 7916/441 and b 200/21, so out receives 12116/441.
+	 */
+	private static final double SECOND_OUT = 12116.0 / 9261 + 9 * 208.0 / 441 + 11 * (31 + 208.0 / 441) / 21;
 
 	/**
 	 * Builds a network of the elements "a" and "b" draining into "out", with the initial state a = (10, 6) and
@@ -50,6 +55,18 @@
 	}
 
 	/**
+	 * Builds the inflows of a dry time step: nothing into a or b.
+	 * 
+	 * @return The inflows
+	 */
+	private static Hashtable<String, Double> dryInflows() {
+		Hashtable<String, Double> inflows = new Hashtable<String, Double>();
+		inflows.put("a", 0.0);
+		inflows.put("b", 0.0);
+		return inflows;
+	}
+
+	/**
 	 * The outflows of a (187/21) and b (1) are added to the inflow of out, but not into the caller's inflows, and the new
 	 * state is returned.
 	 */
@@ -70,6 +87,33 @@
 	}
 
 	/**
+	 * A direct inflow into out is added to the outflows of a and b, while the caller's entry for out stays as it was.
+	 */
+	@Test
+	public void localInflowAddsToUpstreamOutflows() {
+		MuskingumNetwork network = network();
+		Hashtable<String, Double> inflows = inflows();
+		inflows.put("out", 21.0);
+		Hashtable<String, Double> out = network.computeTimeStep(inflows, 5);
+		assertEquals(21, inflows.get("out"), EPS);
+		assertEquals(32 + 208.0 / 441, out.get("out"), EPS);
+		assertEquals(21 + 208.0 / 21, network.getCurrentState().get("out").x, EPS);
+	}
+
+	/**
+	 * The state left by one time step is the starting point of the next one.
+	 */
+	@Test
+	public void stateCarriesIntoNextStep() {
+		MuskingumNetwork network = network();
+		network.computeTimeStep(inflows(), 5);
+		Hashtable<String, Double> out = network.computeTimeStep(dryInflows(), 5);
+		assertEquals(7916.0 / 441, out.get("a"), EPS);
+		assertEquals(200.0 / 21, out.get("b"), EPS);
+		assertEquals(SECOND_OUT, out.get("out"), EPS);
+	}
+
+	/**
 	 * A duplicate ID is refused.
 	 */
 	@Test(expected = IllegalArgumentException.class)
@@ -86,6 +130,24 @@
 	}
 
 	/**
+	 * In a chain a -> mid -> out, the outflow of a passes through mid and out within the same time step.
+	 */
+	@Test
+	public void outflowPassesThroughChain() {
+		MuskingumNetwork network = new MuskingumNetwork();
+		network.addElement("out", new MuskingumElement(10, 0.2, 0, 0), null);
+		network.addElement("mid", new MuskingumElement(10, 0.2, 0, 0), "out");
+		network.addElement("a", new MuskingumElement(10, 0.2, 0, 0), "mid");
+		Hashtable<String, Double> inflows = new Hashtable<String, Double>();
+		inflows.put("a", 21.0);
+		Hashtable<String, Double> out = network.computeTimeStep(inflows, 5);
+		assertEquals(1, out.get("a"), EPS);
+		assertEquals(1.0 / 21, out.get("mid"), EPS);
+		assertEquals(1.0 / 441, out.get("out"), EPS);
+		assertEquals(1.0 / 21, network.getCurrentState().get("out").x, EPS);
+	}
+
+	/**
 	 * A clone keeps the state and the flow directions of the original, and routing it leaves the original as it was.
 	 */
 	@Test
@@ -97,4 +159,17 @@
 		assertEquals(42, network.getCurrentState().get("out").y, EPS);
 		assertEquals(31 + 208.0 / 441, network.computeTimeStep(inflows(), 5).get("out"), EPS);
 	}
+
+	/**
+	 * A clone made after a time step continues from the routed state, and its next step leaves the original untouched.
+	 */
+	@Test
+	public void cloneContinuesFromRoutedState() {
+		MuskingumNetwork network = network();
+		network.computeTimeStep(inflows(), 5);
+		MuskingumNetwork clone = network.clone();
+		assertEquals(SECOND_OUT, clone.computeTimeStep(dryInflows(), 5).get("out"), EPS);
+		assertEquals(31 + 208.0 / 441, network.getCurrentState().get("out").y, EPS);
+		assertEquals(SECOND_OUT, network.computeTimeStep(dryInflows(), 5).get("out"), EPS);
+	}
 }
